When the saved rule is invalid, generating a code either throws an unhelpful NumberFormatException or never returns. Too many digit or letter slots cause the hang. A bad rule should fail at once with a message naming the problem, so it is easy to find.

loadRules parses the rule one character at a time with Integer.parseInt. A character that is not a digit produces the JDK's bare message, such as For input string: "a". That message does not show which rule was loaded or where the bad character sits. The more serious gap comes after the rule is parsed. setRules maps every 0 to a DIGIT slot and everything else to a LETTER slot, with no bound. In getRandomCode, the redraw loop for digits can only end while an unused digit is left among the DIGIT_COUNT choices, and the same holds for letters with LETTER_COUNT. The code itself notes that the loop cannot finish otherwise. So a rule with more than eight zeros makes getRandomCode spin forever on the input method's thread, with nothing to diagnose it.

The settings presenter probably already rejects such rules before saving them, but the stored preference is what this class reads. Anything that reaches it some other way would hang the keyboard. Checking in setRules covers every path, because getRandomCode always goes through loadRules and setRules. I count the digit slots from the raw rules array before slots is reassigned, so a rejected rule leaves the previous slots alone. I throw IllegalArgumentException and state the count and the limit. For the parse failure I keep NumberFormatException as the type, since it already is an IllegalArgumentException and anyone catching it keeps working. Only the message gains the whole rule code, the offending character and its index.

Example: with rule "0000000000", today the ninth digit slot loops forever. After the change, getRandomCode throws "Rule code has 10 digit slots, but only 8 distinct digits exist". With rule "01a1", today the message is For input string: "a". After the change it is Rule code "01a1" has non-digit character 'a' at position 2.

The boundaries stay the same. Exactly 8 digit slots or 25 letter slots still generate normally. An empty rule still yields no slots and an empty code, because both counts are zero. getRuleText and getDeleteCount do not load rules, so they behave as before. Tests should cover 9 zeros, 26 letter slots, a non-digit character, and the boundary rules that must still pass.

@@ -138,6 +138,20 @@
 
     // A rule value of 0 marks a digit slot, anything else a letter slot
     private void setRules(int[] rules) {
+        // Each slot needs a value its kind has not used yet, so a rule with more slots of a kind
+        // than that kind has values could never finish; it is rejected before slots is replaced.
+        int digitSlots = 0;
+        for (int rule : rules) {
+            if (rule == 0) digitSlots++;
+        }
+        if (digitSlots > DIGIT_COUNT) {
+            throw new IllegalArgumentException("Rule code has " + digitSlots
+                    + " digit slots, but only " + DIGIT_COUNT + " distinct digits exist");
+        }
+        if (rules.length - digitSlots > LETTER_COUNT) {
+            throw new IllegalArgumentException("Rule code has " + (rules.length - digitSlots)
+                    + " letter slots, but only " + LETTER_COUNT + " distinct letters exist");
+        }
         // A new array is built each time, so a shorter rule leaves no stale slots from a longer
         // one.
         slots = new SlotType[rules.length];
@@ -157,8 +171,15 @@
         int[] rules = new int[ruleCode.length()];
         for (int i = 0; i < ruleCode.length(); i++) {
             // Each character is parsed as one digit; a non-digit character throws
-            // NumberFormatException. An empty code gives no slots and an empty result.
-            rules[i] = Integer.parseInt(ruleCode.substring(i, i + 1));
+            // NumberFormatException naming the rule, the character and its position. An empty
+            // code gives no slots and an empty result.
+            String ch = ruleCode.substring(i, i + 1);
+            try {
+                rules[i] = Integer.parseInt(ch);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Rule code \"" + ruleCode
+                        + "\" has non-digit character '" + ch + "' at position " + i);
+            }
         }
         setRules(rules);
     }
